Decoding the outputs list fails outright when the response carries an explicit null for "wyjscia". The two string fields already accept null, and a missing list already falls back to an empty one. But a literal null for the list is rejected, so the whole decode of the outputs response fails. Callers lose the availability flag, the reason and the message along with it.

An explicit null list should decode the same way as an absent one: an empty list, with the other fields kept. What the client writes stays as it is today.

ListaWyjsc has four optional elements, which the descriptor registers as dostepne, powod, wyjscia and komunikat. Two of them, powod and komunikat, are nullable strings. `deserialize` reads them with `decodeNullableSerializableElement` and `StringSerializer.INSTANCE`, and `childSerializers` reports them through `BuiltinSerializersKt.getNullable`. The list at index 2 is treated differently. `deserialize` reads it with `decodeSerializableElement` and the bare list serializer taken from the lazy array. The comment there says this is deliberate because the list serializer "is not wrapped as nullable".

The result is that an element which is present but null cannot be read. The mask-taking constructor covers the case where wyjscia is missing: bit 4 stays clear and the field becomes `EmptyList.INSTANCE`. A payload of the form {"dostepne":true,"wyjscia":null} never gets that far. With the JSON format, the list serializer starts a structure, meets a null where an array should begin, and throws a decoding exception. Nothing is returned, so the caller does not even get the `available` flag or the reason that came in the same object.

This matters because the class exists to turn the outputs endpoint's answer into something the UI can act on. Consumers read `exits`, iterate it and key it by number, and they branch on `available` and show `reason` and `message` when the list is not available. An unavailable response is exactly where a server would be most likely to send a null list next to a reason. Today that case takes the whole answer down. I want an explicit null to mean the same as absence: an empty list, with the other three fields intact.

The fix lives mostly in `deserialize`. Index 2 should be read the same way the strings are, with `decodeNullableSerializableElement` and a serializer wrapped by `BuiltinSerializersKt.getNullable`, still passing `exits` as the previous value as the string branches do. If the input holds null, `exits` ends up null. I keep setting bit 4 in that case, because the element really did arrive. The substitution then happens in the constructor, whose condition becomes "bit 4 clear or exits null". That keeps all the defaulting for the list in one place, next to the existing comment promising that decoded instances never carry a null `exits` from this path. The comment stays true and gets broadened to mention the explicit-null case.

I considered substituting the empty list inside `deserialize` right after reading and leaving the constructor untouched. That would work for this one call site. But the mask constructor is public and already acts as the single defaulting point for every field. Putting the null check there means any other caller of that constructor gets the same guarantee, and it keeps `deserialize` a plain read loop that mirrors the string branches.

I also considered leaving the decode alone and relying on the format's input coercion to turn null into "absent". That only helps when the JSON instance is configured to coerce input values, and the API container's configuration is probably the default one, which does not coerce. The class should not depend on how it happens to be decoded, so it has to accept null itself.

`childSerializers` should agree with what `deserialize` accepts. Those serializers feed the element descriptors, and element 2 currently reports a non-nullable list. I wrap index 2 with `getNullable` the same way indices 1 and 3 are wrapped. The wire format does not change: the element name stays "wyjscia", the element is still optional, and a non-null list still reads and writes as an array. The only difference is that the descriptor now admits a null at that position. Under a coercing configuration, that null now reaches the nullable read and becomes the empty list, which is the same outcome coercion used to give. Calling the method still forces the lazy serializer, so that comment stays accurate and only needs a note about the wrapping.

I leave `writeSelf` alone on purpose. Encoding keeps using `encodeSerializableElement` with the unwrapped list serializer and keeps omitting a list equal to `EmptyList.INSTANCE`. A decoded instance never holds a null list, so the encoder is never asked to write one for it. The client's output is byte-for-byte what it is today, which matters for anything the server expects back.

Here are the two example inputs. With {"dostepne":true,"wyjscia":null}, the present lines throw while reading index 2 and no object is produced. The new lines read null into `exits` and leave `seenFields` at 1|4 = 5. The constructor sees a null list and stores the empty list. The result prints as ListaWyjsc(dostepne=true, powod=null, wyjscia=[], komunikat=null). With {"wyjscia":[]}, both versions give an empty list with `seenFields` at 4, `available` false and both strings null. Equality with an instance built from an absent list holds in both versions, because `equals` compares lists by content.

Round-tripping is consistent. An instance decoded from a null list holds `EmptyList.INSTANCE`, which `writeSelf` omits unless the output asks for defaults. Reading that output back goes through the absent-list path and yields an equal object.

One more edge case is duplicate keys. If the input names wyjscia twice and the second value is null, `exits` becomes null and the object ends up with an empty list. If null comes first and an array second, the second read receives null as its previous value and simply produces the array. Both outcomes follow the "last value wins" reading already used for the strings.

The comments need to follow the code. The class header says the constructor fills defaults for anything the decoder "did not see", so it should say that an explicit null list is treated the same way. The descriptor note in the static block should mention that wyjscia, like the strings, tolerates null on input. The comment on the local `exits` in `deserialize` says it "stays null only if wyjscia never arrives", which becomes false and needs rewording. The comment justifying the non-nullable call is replaced with one explaining the wrapper.

A test should pin down several things. Decoding {"wyjscia":null} gives a non-null, empty `exits`. A payload with dostepne false, a powod string, wyjscia null and a komunikat string decodes with all three other values preserved. An array payload still decodes its Wyjscie entries unchanged. Encoding a decoded null-list instance omits wyjscia exactly as encoding an absent-list instance does. The descriptor's element at index 2 reports nullable while its name and optional flag are unchanged.

Callers keep compiling and behaving as before. The field types, the four-argument constructor, `copyWithExits` and the serializer entry point are unchanged. The only visible difference is that a response which used to fail now produces a usable object with an empty list.

@@ -2,6 +2,7 @@
  * Holds a list of Wyjscie entries, an availability flag and optional reason and message strings,
  * and maps them to kotlinx.serialization formats. Every element is optional: the mask-taking
  * constructor fills in false, null or the shared empty list for anything the decoder did not see.
+ * The list also accepts an explicit null on input, which is treated exactly like an absent list.
  * The list's serializer sits in a lazily created static array indexed like the descriptor, shared
  * by writeSelf, deserialize and childSerializers. Encoding goes through writeSelf, which omits
  * elements still at their defaults unless the output asks for them. copyWithExits builds a copy
@@ -62,9 +63,10 @@
         } else {
             this.reason = reason;
         }
-        if ((seenFields & 4) == 0) {
-            // An absent list becomes the shared empty list rather than null, so decoded instances
-            // never carry a null exits from this path.
+        if ((seenFields & 4) == 0 || exits == null) {
+            // An absent list, and a list the input sent as an explicit null, both become the
+            // shared empty list rather than null, so decoded instances never carry a null exits
+            // from this path.
             this.exits = EmptyList.INSTANCE;
         } else {
             this.exits = exits;
@@ -194,6 +196,7 @@
 
         static {
             // Indices are dostepne 0, powod 1, wyjscia 2 and komunikat 3; all are optional.
+            // powod, wyjscia and komunikat also accept an explicit null on input.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("pl.velvonia.klient.api.ListaWyjsc", INSTANCE, 4);
             serialDescriptor.addElement("dostepne", true);
             serialDescriptor.addElement("powod", true);
@@ -220,8 +223,8 @@
             int seenFields = 0;
             boolean available = false;
             String reason = null;
-            // This stays null only if wyjscia never arrives; bit 4 then stays clear and the
-            // constructor substitutes the empty list.
+            // This stays null if wyjscia never arrives, and becomes null if it arrives as an
+            // explicit null; in both cases the constructor substitutes the empty list.
             List exits = null;
             String message = null;
             int reading = 1;
@@ -238,9 +241,11 @@
                                 seenFields |= 8;
                                 continue;
                             }
-                            // Uses the non-nullable element call because, unlike the strings, the
-                            // list's serializer is not wrapped as nullable.
-                            exits = (List) input.decodeSerializableElement(descriptor, 2, (KSerializer) childSerializers[2].getValue(), exits);
+                            // Read through a nullable wrapper, like the strings, so that an
+                            // explicit null in the input is accepted instead of failing the whole
+                            // structure. The bit is still set because the element did arrive; the
+                            // constructor turns a null list into the empty list.
+                            exits = (List) input.decodeNullableSerializableElement(descriptor, 2, BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue()), exits);
                             seenFields |= 4;
                             continue;
                         }
@@ -274,8 +279,9 @@
             serializers[0] = BooleanSerializer.INSTANCE;
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
             serializers[1] = BuiltinSerializersKt.getNullable(stringSerializer);
-            // Forces the lazy list serializer, so calling this method also initialises it.
-            serializers[2] = (KSerializer) childSerializers[2].getValue();
+            // Forces the lazy list serializer, so calling this method also initialises it. The
+            // list is reported as nullable, matching how deserialize reads it.
+            serializers[2] = BuiltinSerializersKt.getNullable((KSerializer) childSerializers[2].getValue());
             serializers[3] = BuiltinSerializersKt.getNullable(stringSerializer);
             return serializers;
         }
